The application can hold only one delayed on-screen message at a time. Any call to schedule a message throws away whatever message is still waiting, even when it comes from an unrelated part of the app. So two independent notices quietly cancel each other, and the one scheduled first is lost. Callers also cannot withdraw their own pending message or ask whether it is still waiting.

Wanted: pending messages kept apart by a caller-chosen key, so that a new message replaces only an earlier one under the same key. Callers should be able to cancel or query their own message. Existing calls without a key should behave exactly as today, and termination must still cancel everything that is pending.

Today scheduleLogMessage keeps a single Disposable field. Every call first disposes whatever is in that field. When the delay is positive, it stores a new Single.timer subscription that is observed on clock.main() and calls showLogMessage when it fires. When the delay is zero or less, it shows the message at once, provided sessionManager reports the activity as stopped. onTerminate disposes the field and sets it to null. The file header states the limit outright: at most one pending delayed message.

The trouble is that the one slot is shared by everybody. The method is public on the Application, so any component holding the App can call it. Suppose one part of the app schedules a message with a 10-second delay at time zero, and a different part schedules its own with a 5-second delay three seconds later. Only the second ever appears, at about eight seconds. The first is disposed without a trace, although it had nothing to do with the second. The comment in the method already describes this outcome for two calls, A and B.

Nothing a caller can do avoids this today. The only way to affect a pending message is to schedule another one, which replaces it. There is no way to withdraw a message that is no longer relevant, and no way to ask whether one is still waiting. A caller that wants its notice gone has to overwrite someone else's slot.

The fix I want is one slot per key instead of one slot overall. The replace-on-reschedule behaviour inside a slot is still useful, because the same concern rescheduling its notice should not stack up duplicates. So I keep that behaviour per key.

The existing two-argument scheduleLogMessage(int, String) keeps its signature. It forwards to a new three-argument form using a fixed default key, so every current caller keeps sharing one slot and still replaces its neighbours exactly as before. Callers that want independence opt in by passing their own key.

I also add cancelLogMessage(key), which reports whether something was cancelled. Beside it go hasPendingLogMessage(key) and cancelAllLogMessages().

For storage I replace the disposable field with a HashMap from key to a small private PendingMessage holder. The holder carries the key, the message and the timer's Disposable. A plain Map<String, Disposable> would be simpler, but it leaves one real hole.

When a timer fires, its entry should leave the map. Otherwise hasPendingLogMessage would report true for a message that has already been shown. But the callback cannot refer to its own Disposable, because the Disposable only exists once subscribe returns. The callback also must not remove whatever currently sits under the key, which may already be a newer message.

Giving the callback its own PendingMessage object solves this. deliverLogMessage removes the entry only if the map still holds that exact object, compared by identity, and shows the message only in that case. The same check covers a narrow race. When the timer result has already been handed to the main scheduler just as a caller cancels or replaces it, the stale callback still finds a different entry, or none, and shows nothing.

Callers may schedule from any thread, while callbacks run on clock.main(), so the map has to be guarded. I synchronize on the map itself. Within scheduleLogMessage, cancelling the old entry, subscribing the new timer, assigning its Disposable and putting the entry all happen under that lock. Because the put follows the assignment, an entry in the map always has a non-null timer, and cancellation can dispose it without a check.

A timer that fires very quickly simply blocks in deliverLogMessage until the scheduling thread releases the lock, then finds its entry. The lock is never held while waiting on the main thread, so this cannot deadlock.

The immediate path, with a delay of zero or less, cancels any pending message under its key inside the lock, as today's code disposes the single timer. It then shows the message outside the lock on the caller's thread. That matches the present behaviour of calling DeviceUtils.showMessage directly from scheduleLogMessage. The stopped check moves into showLogMessage, which both paths now use. That method drops its unused Long parameter; it is private, so no caller is affected. The check still runs at the moment of showing, not when the message was scheduled.

onTerminate still calls super.onTerminate first and sessionManager.stop last. In between, it now calls cancelAllLogMessages, which disposes every timer and clears the map. This keeps the old guarantee that nothing fires after termination, and the old reset of the field to null becomes emptying the map. The header comment and the method comments that speak of "the one pending message" or of the disposable field become false, so I rewrite them to describe per-key slots.

Some behaviour a caller could notice changes. Messages under different keys now coexist. The new methods exist. A fired message no longer lingers as a retained Disposable, so hasPendingLogMessage turns false once it has been delivered. The two-argument form behaves as before: with calls of (10, "A") and then (5, "B") three seconds later, A is cancelled and only B can show, at about eight seconds.

With keys, the result differs. Scheduling ("update", 10, "A") and then ("network", 5, "B") three seconds later leaves both timers alive. B shows at about eight seconds and A at about ten, each only if the activity is stopped at that moment.

Keys are compared with equals through the HashMap. A null key is simply another slot, which HashMap permits. The default key is a fixed non-empty string, so a caller choosing that same string would deliberately share the default slot.

Tests should pin down several things. Two calls with different keys both deliver. A second call with the same key cancels the first. cancelLogMessage returns true exactly once for a pending key and false afterwards. hasPendingLogMessage becomes false after delivery. The identity check should suppress a callback whose entry was replaced just as it fired. cancelAllLogMessages, and therefore onTerminate, should leave nothing to fire. Finally, the two-argument form should keep its single shared slot.

@@ -4,7 +4,8 @@
  * last an optional auto-update. A process whose command line ends in ":ytdlp" skips all of that
  * and only records the instance. The static instance and main-thread handler expose the
  * application and its main looper to callers. scheduleLogMessage keeps at most one pending delayed
- * message in disposable, and onTerminate disposes it.
+ * message per key, so callers using different keys do not cancel each other, and onTerminate
+ * cancels every pending message.
  */
 package com.melrizo.player;
 
@@ -63,6 +64,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -116,10 +119,18 @@
 	public AnalyticsSink networkClient;
 
 	/**
-	 * Holds the pending timer from scheduleLogMessage. Each call replaces it, and the next call or
-	 * onTerminate disposes it.
-	 */
-	private Disposable disposable;
+	 * Key used by the two-argument scheduleLogMessage, so callers that pass no key keep sharing
+	 * one slot and still replace each other's pending message.
+	 */
+	private static final String DEFAULT_MESSAGE_KEY = "default";
+
+	/**
+	 * Pending delayed messages by key, at most one per key. Each scheduleLogMessage call replaces
+	 * the entry for its key, a fired timer removes its own entry, and onTerminate cancels them
+	 * all. Guarded by itself, since callers may schedule from any thread while timers fire on
+	 * clock.main().
+	 */
+	private final Map<String, PendingMessage> pendingMessages = new HashMap<>();
 	/**
 	 * Both fields are set only when initLogging gets far enough. They stay null in the ytdlp
 	 * process or when an earlier logging step throws, which is why onTrimMemory checks fileSink
@@ -213,9 +224,21 @@
 		}
 	}
 
-	private void showLogMessage(String message, Long duration) {
-		// Called on clock.main() when the timer from scheduleLogMessage fires. The stopped check
-		// is made at that moment, not when the message was scheduled.
+	private void deliverLogMessage(PendingMessage entry) {
+		// Called on clock.main() when a timer from scheduleLogMessage fires. The message is only
+		// shown if this entry is still the one registered for its key, so a message replaced or
+		// cancelled after its timer already fired is dropped here.
+		synchronized (pendingMessages) {
+			if (pendingMessages.get(entry.key) != entry) {
+				return;
+			}
+			pendingMessages.remove(entry.key);
+		}
+		showLogMessage(entry.message);
+	}
+
+	private void showLogMessage(String message) {
+		// The stopped check is made at the moment of showing, not when the message was scheduled.
 		if (sessionManager.isActivityStopped()) {
 			DeviceUtils.showMessage(this, message);
 		}
@@ -252,29 +275,85 @@
 
 	/**
 	 * Shows a message after the given delay, or at once when the delay is not positive.
-	 * A message still waiting to be shown is cancelled.
+	 * A message still waiting under the default key is cancelled; messages scheduled under other
+	 * keys are left alone.
 	 * @param seconds Delay in seconds before the message is shown.
 	 * @param message The message to be shown.
 	 */
 	public void scheduleLogMessage(int seconds, String message) {
-		if (disposable != null) {
-			disposable.dispose();
+		scheduleLogMessage(DEFAULT_MESSAGE_KEY, seconds, message);
+	}
+
+	/**
+	 * Shows a message after the given delay, or at once when the delay is not positive.
+	 * Only a message still waiting under the same key is cancelled.
+	 * @param key Slot of the message; keys are compared with equals.
+	 * @param seconds Delay in seconds before the message is shown.
+	 * @param message The message to be shown.
+	 */
+	public void scheduleLogMessage(String key, int seconds, String message) {
+		synchronized (pendingMessages) {
+			cancelLogMessageLocked(key);
+			if (seconds > 0) {
+				// observeOn(clock.main()) moves the timer result to the main scheduler that clock
+				// provides. Example: scheduleLogMessage(10, "A"), then scheduleLogMessage(5, "B")
+				// three seconds later, disposes A's timer. Only B can show, about eight seconds
+				// after the first call. Under two different keys both show, B at about eight
+				// seconds and A at about ten.
+				PendingMessage entry = new PendingMessage(key, message);
+				entry.timer = Single.timer(seconds, TimeUnit.SECONDS)
+						.observeOn(clock.main())
+						.subscribe(x -> deliverLogMessage(entry));
+				pendingMessages.put(key, entry);
+				return;
+			}
 		}
 		// A delay of zero or less shows the message at once. On both paths the message appears
 		// only while sessionManager reports the activity as stopped.
-		if (seconds > 0) {
-			// observeOn(clock.main()) moves the timer result to the main scheduler that clock
-			// provides. Example: scheduleLogMessage(10, "A"), then scheduleLogMessage(5, "B")
-			// three seconds later, disposes A's timer. Only B can show, about eight seconds after
-			// the first call.
-			disposable = Single.timer(seconds, TimeUnit.SECONDS)
-					.observeOn(clock.main())
-					.subscribe(x -> showLogMessage(message, x));
-		} else {
-			if (sessionManager.isActivityStopped()) {
-				DeviceUtils.showMessage(this, message);
+		showLogMessage(message);
+	}
+
+	/**
+	 * Cancels the message waiting under the given key.
+	 * @return true if a pending message was cancelled, false if none was waiting.
+	 */
+	public boolean cancelLogMessage(String key) {
+		synchronized (pendingMessages) {
+			return cancelLogMessageLocked(key);
+		}
+	}
+
+	/**
+	 * @return true while a message scheduled under the given key has not yet fired or been
+	 * cancelled.
+	 */
+	public boolean hasPendingLogMessage(String key) {
+		synchronized (pendingMessages) {
+			return pendingMessages.containsKey(key);
+		}
+	}
+
+	/**
+	 * Cancels every pending message under every key.
+	 */
+	public void cancelAllLogMessages() {
+		synchronized (pendingMessages) {
+			for (PendingMessage entry : pendingMessages.values()) {
+				entry.timer.dispose();
 			}
-		}
+			pendingMessages.clear();
+		}
+	}
+
+	private boolean cancelLogMessageLocked(String key) {
+		// Must be called while holding pendingMessages. Entries are put only after their timer is
+		// assigned, so timer is never null here.
+		PendingMessage entry = pendingMessages.remove(key);
+		if (entry == null) {
+			return false;
+		}
+		entry.timer.dispose();
+		return true;
 	}
 
 	public AppComponent getComponent() {
@@ -331,12 +410,9 @@
 	public void onTerminate() {
 		super.onTerminate();
 
-		// Cancels a pending delayed message so its timer cannot fire after termination. The field
-		// is reset to null so a later call does not dispose the same timer again.
-		if (disposable != null) {
-			disposable.dispose();
-			disposable = null;
-		}
+		// Cancels every pending delayed message so no timer can fire after termination. The map
+		// is emptied so a later call finds nothing left to dispose.
+		cancelAllLogMessages();
 
 		// Counterpart of sessionManager.start in initAppComponents.
 		sessionManager.stop();
@@ -376,4 +452,20 @@
 	public native String aericastUrlKeyApiV5();
 	public native String testCrash();
 	public native String aesPassword();
+
+	/**
+	 * One delayed message waiting for its timer. deliverLogMessage compares entries by identity,
+	 * so a replaced entry is never shown even if its timer callback is already queued.
+	 */
+	private static final class PendingMessage {
+		final String key;
+		final String message;
+		/** Assigned right after subscribing, before the entry is put in pendingMessages. */
+		Disposable timer;
+
+		PendingMessage(String key, String message) {
+			this.key = key;
+			this.message = message;
+		}
+	}
 }
